The share tests tie each scenario to just one of the two chooser targets. A successful reply handed back to the waiting share screen is tried only for the timeline. An icon-bearing entity, a reply reaching a new share screen and a return without a reply are tried only for a friend. The page link is compared only for the timeline, and never for an entity shared directly. A fault limited to the other target would go unnoticed. Every scenario should be checked for both targets, and an entity's own link should be confirmed in the request sent to WeChat.

The chooser offers two targets that these tests tap, 微信朋友圈 and 微信好友, and each leads to a request with its own scene. The tests run four scenarios, and each one is written against a single target. Only the OK reply returned to the waiting screen uses the timeline; the icon entity, the reply to a freshly built screen and the return without a reply all use the friend. That leaves four of the eight combinations never exercised.

The gap matters because the target is the one thing a user decides on this path. If the entry screen treats the two scenes differently anywhere, say in building the message or in deciding the result, half of that difference is outside the tests. I cannot tell from the tests alone whether such a branch exists, but the scene is certainly set differently, because the timeline test expects WXSceneTimeline and the no-reply test expects WXSceneSession.

The assertions are uneven as well. The timeline test compares both the scene and webpageUrl of the web page object. The no-reply test for the friend compares only the scene, and the icon test takes the entry screen's intent without looking at the request at all. So a request to a friend with the wrong link passes today, and so does a request that ignores the link of an entity passed to share.

Take the friend target with ERR_OK as an example. Under the present lines that input occurs only in aReplyReachingANewShareScreenEndsIt, where the reply goes to a new screen that is meant to show the success toast and finish. Nothing there reads the last request. Under the new lines the same input also goes through checkSharedOnReply, which expects scene to equal WXSceneSession and webpageUrl to equal the envelope link, before the reply is fed back to the waiting screen.

The second example is the entity whose link is set explicitly in the icon test. Suppose the entry screen sent the host's envelope link instead. The present lines go straight from choose to the parcel steps, and the intent could still hold the right entity, so the mistake would be invisible. With the new check the expected value is the entity's own link and the actual one is the envelope link, so the comparison fails at the point where the request is wrong.

My approach is to turn each scenario body into a plain method taking the target and, where a request is checked, the scene. Two short test methods then call it, one per target. The existing test names stay and keep the target they have now, so a failure under a familiar name still means the same thing. The counterparts carry the other target in their names.

A parameterized runner is the obvious alternative, since Robolectric offers one. I prefer not to use it here. It would change the runner for the whole class, need a constructor or injected fields, and make names such as sharedToTheTimelineWhenWeChatSaysSo false for half of the runs. With only two targets, explicit pairs cost a few lines and read better in a report. Looping over both targets inside one test is worse still, because the second pass would inherit the host and the last request of the first, while the setup creates a new host for every test.

The link and scene comparison is now needed in two scenarios, so it becomes one method, assertRequested. It reads the last request, casts it as the timeline test does now, and compares both values. The expected envelope link stays written out once, inside the scenario that uses it, so both targets are held to the identical string. The two target labels become constants, because otherwise each would be repeated across four tests and a typo in one would look like a chooser failure.

For the scenario without a reply I keep the check to the scene, with the expected value now supplied by the caller. The link for each target is already pinned by the OK scenario, and this one is about what pausing and resuming does to the result. The pause and resume step and the RESULT_CANCELED expectation stay as they are, and they now apply to the timeline too. No share result is set there, which is what makes it the case without a reply, so the shared method must not set one either.

The icon scenario needs some care over order. It opens the chooser once before calling share, and choose then opens it again for the shared entity. I leave that sequence alone and only vary the target. The request check goes straight after choose, before anything is written to the parcel, so that a wrong request is reported ahead of any parcelling trouble. That scenario also sets no share result, but the no-reply test already reads a request under the same condition, so one should be there to read.

Some of this rests on behaviour that I infer and that still has to be confirmed by running the tests. The friend request most likely carries the same envelope link as the timeline one, since the host offers one thing to share and the target is picked afterwards. The entry screen likewise probably takes the link straight from the entity. If either expectation fails, that is a finding about the share code to look into, and weakening the comparison would be the wrong answer.

Nothing that is checked today goes away. The scene and link comparisons for the timeline move into the helper with the same expected values, and the friend scenarios keep their assertions. The imports already cover every type I need, because the helper uses only SendMessageToWX, WXWebpageObject and WXAPIFactory, just as the timeline test does. What the result should pin down is simple: for either target, the right scene and link leave the app, and each way of coming back ends the same way.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseShareTypeActivityTest {
+    static final String TIMELINE = "微信朋友圈";
+    static final String FRIEND = "微信好友";
+
     ShareAppActivity host;
 
     @Before
@@ -60,16 +63,32 @@
         return ScreenResults.start(host, WXEntryActivity.class);
     }
 
+    /**
+     * Checks the scene and the page link of the last request sent to WeChat.
+     */
+    void assertRequested(int scene, String pageUrl) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(scene, req.scene);
+        assertEquals(pageUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void sharedToTheTimelineWhenWeChatSaysSo() {
+        checkSharedOnReply(TIMELINE, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void sharedToAFriendWhenWeChatSaysSo() {
+        checkSharedOnReply(FRIEND, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    void checkSharedOnReply(String target, int scene) {
         WXAPIFactory.setShareResult(BaseResp.ErrCode.ERR_OK);
-        ActivityController<WXEntryActivity> entry = choose("微信朋友圈");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-        // Picking the timeline target must produce a timeline-scene request whose web page object
+        ActivityController<WXEntryActivity> entry = choose(target);
+        // Picking a target must produce a request for that target's scene whose web page object
         // carries the envelope link.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("https://api-host.example/promotion/redenvelope/ShareEnvelopeDemo?redEnvelopeAmt=1",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertRequested(scene,
+                "https://api-host.example/promotion/redenvelope/ShareEnvelopeDemo?redEnvelopeAmt=1");
         // The reply intent the entry screen started is fed back to it as a new intent. With the OK
         // result set, the screen ends with RESULT_OK, and once that is handed back the host
         // finishes.
@@ -81,6 +100,15 @@
 
     @Test
     public void anEntityWithAnIconGoesToTheShareScreen() {
+        checkEntityWithAnIconArrives(FRIEND, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void anEntityWithAnIconGoesToTheShareScreenForTheTimeline() {
+        checkEntityWithAnIconArrives(TIMELINE, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    void checkEntityWithAnIconArrives(String target, int scene) {
         ScreenResults.open(host, ChooseShareTypeActivity.class);
         ChooseShareTypeActivity.ShareEntity entity = new ChooseShareTypeActivity.ShareEntity();
         entity.setUrl("https://app.example/share");
@@ -89,7 +117,9 @@
         // nothing.
         ChooseShareTypeActivity.share(host, entity, new ActivityRequestAdapter() {
         });
-        Intent intent = choose("微信好友").getIntent();
+        Intent intent = choose(target).getIntent();
+        // The request must carry the entity's own link, not the envelope link of the host.
+        assertRequested(scene, "https://app.example/share");
         // The system writes the intent into a parcel to start the share screen.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -103,8 +133,17 @@
 
     @Test
     public void aReplyReachingANewShareScreenEndsIt() {
+        checkReplyEndsANewShareScreen(FRIEND);
+    }
+
+    @Test
+    public void aTimelineReplyReachingANewShareScreenEndsIt() {
+        checkReplyEndsANewShareScreen(TIMELINE);
+    }
+
+    void checkReplyEndsANewShareScreen(String target) {
         WXAPIFactory.setShareResult(BaseResp.ErrCode.ERR_OK);
-        ActivityController<WXEntryActivity> entry = choose("微信好友");
+        ActivityController<WXEntryActivity> entry = choose(target);
         // Here the reply goes to a newly built entry screen instead, which shows the success toast
         // and finishes itself.
         WXEntryActivity reply = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(entry.get()).getNextStartedActivity()).setup().get();
@@ -114,8 +153,17 @@
 
     @Test
     public void notSharedWhenComingBackWithoutAReply() {
-        ActivityController<WXEntryActivity> entry = choose("微信好友");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
+        checkCancelledWithoutAReply(FRIEND, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void notSharedToTheTimelineWhenComingBackWithoutAReply() {
+        checkCancelledWithoutAReply(TIMELINE, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    void checkCancelledWithoutAReply(String target, int scene) {
+        ActivityController<WXEntryActivity> entry = choose(target);
+        assertEquals(scene, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
         // A pause and resume with no reply in between is taken as a cancelled share.
         entry.pause().resume();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry.get()).getResultCode());
